Every tap in this ROM list runs through copy-pasted code. Each of the nine rows builds its own dialog step by step. Each of the 28 choices repeats the same parse, intent and start sequence, under throwaway variable names such as `teste` and `title_case2`. Adding a ROM or changing a link means copying roughly forty lines and editing the right string inside them, which makes slips easy.

Each row should only state its dialog title, its label set and, for each label index, the address it opens. What the user sees and which page opens must stay exactly as today.

Today the click listener tests `position` against 0 through 8 in separate if statements. Every branch repeats the same dialog setup:
- create an `AlertDialog.Builder` on `getActivity()`
- set a title
- call `setItems` with one of the four final label arrays and a new anonymous `DialogInterface.OnClickListener`
- call `builder.create()` and `alert.show()`

Inside each listener, a switch on `which` repeats the same link-opening steps in every case:
- parse a string with `Uri.parse`
- wrap it in `new Intent(Intent.ACTION_VIEW, ...)`
- pass it to `startActivity`

That is nine copies of the dialog setup and 28 copies of the link-opening sequence. The only things that really differ are the title string, the label array and the address string in each case.

The cost is in maintenance rather than behaviour. The local names show the copying: `download_case1`, `teste`, `title_case2`, `download_case3_intent`. In positions 4, 6 and 7, case 0 uses the variables named for case 2 because the block was copied from elsewhere. Nothing is broken by this, but the important part of each case, the address, is buried between four lines of plumbing. When a ROM is added, a maintainer copies a whole branch and has to find and replace the right strings. Mistakes there are easy to make and hard to see.

I want two private methods on the fragment:
- `showChoices(String title, CharSequence[] labels, DialogInterface.OnClickListener listener)` builds the builder on `getActivity()`, sets the title, calls `setItems` with the given labels and listener, then creates and shows the dialog.
- `openLink(String address)` parses the address, builds the `ACTION_VIEW` intent and calls `startActivity`.

Each branch then becomes one `showChoices` call that carries the existing anonymous listener. Each case becomes one `openLink` call followed by its `break`.

I keep the per-row switch instead of turning everything into tables. The code does suggest a fully table-driven version. The class already keeps `name`, `rating`, `image` and `forum` as parallel arrays, so I could add a titles array, an array of label sets and a two-dimensional array of addresses, and have a single listener index into them by `position` and `which`. I am not doing that. It would create three more arrays that must stay aligned with `name`, which is exactly the fragility the header comment already warns about. It would also separate each address from the label index that selects it. With the switch kept, each case label still sits directly next to the address it opens. Nobody has to count positions in a long array literal to know which address belongs to "Mirror" or "Deodex".

I also keep the titles explicit instead of taking them from `name[position]`. They do not match the row names:
- row 3 is "BoBCaTROM NX" but the dialog says "BoBCaT"
- row 4 is "fast & lightweight" but the dialog says "fast and lightweight"

Deriving the titles would change what the user sees, and that is outside this task.

Behaviour must stay the same, so I check what the new methods keep:
- `showChoices` still calls `getActivity()` at click time, so the builder gets the same context as now, and it is still called afresh on every row tap.
- `setItems` still receives the same `CharSequence[]` and the same kind of listener, so the labels, their order and dismiss-on-choice do not change.
- `openLink` builds the same `ACTION_VIEW` intent from the same parsed `Uri` and calls the fragment's own `startActivity`, just as the anonymous listeners reach it through the enclosing instance today.

No import goes away, because `Uri`, `Intent`, `AlertDialog` and `DialogInterface` are all still used, now partly inside the helpers.

Two examples under the present lines and the new ones. Tap row 0 and pick index 1. Today the code builds a dialog titled "Cataclysm" with the three labels of `download_forum_forum`. Case 1 parses the address whose thread number is 2518660 and starts an `ACTION_VIEW` intent for it. With the new lines, `showChoices("Cataclysm", download_forum_forum, ...)` shows the same dialog. Case 1 calls `openLink` with that same string, which produces a `Uri` equal to the old one and an identical intent.

Tap row 1 and pick index 3. Today "Kangakat" shows four labels, and case 3 starts a view intent for the forum thread whose path contains 494857. Afterwards the same four labels appear and `openLink` receives that same string.

The edge cases stay exactly as they are. A `position` outside 0 to 8 still matches none of the if statements, so nothing happens. A `which` without a case still falls through the switch and does nothing. That cannot happen anyway, because every label set has a case for every index: three cases for the three-label sets and four for `download_kangakat`.

If no activity can handle the intent, `startActivity` behaves exactly as before. I am deliberately not adding any handling for that, so this stays a pure restructuring.

Several comments must stay true:
- The notes in the row 0 branch about the builder, `setItems`, `create` and `show` describe code that moves into `showChoices`, so they move into its Javadoc.
- The notes about `ACTION_VIEW` and about reaching `startActivity` from the nested listener move into the Javadoc of `openLink`.
- The comment at the top of the row 0 branch is reworded to say that a fresh dialog is shown per click through the helper.
- The comments that explain what each case means for a given label set still hold word for word, so they stay.
- The class header still correctly says that position picks the dialog through if tests and the item index picks the address through a switch.

The final label arrays are still passed directly from inside the item click listener, so they still have to be final. The comment that says so stays correct.

Nothing outside the class depends on these internals. The class is only referenced by its class literal in `CustomRom`, which probably uses it in a fragment list. The fields `list`, `adapter`, `name`, `rating`, `image` and `forum` and the `onCreateView` signature stay as they are, and both new methods are private.

A test should pin down the mapping that this restructuring must preserve. With the fragment attached under a test runner such as Robolectric, clicking each of the nine rows should show a dialog with the expected title and label texts in order. Choosing each label index should start an activity whose intent action is `ACTION_VIEW` and whose data equals the address that case held before. Running that test against the current code first and then against the restructured code gives a direct check that no address moved to a different index.

The restructuring touches each of the nine branches once and adds the two helpers once. Each branch drops its four builder lines, plus its comments in the row 0 case. Each case loses five lines of plumbing and gets one call. The net result is a listener that reads as a plain table of titles and addresses while staying grouped by row.

@@ -99,13 +99,9 @@
 				// holds one value, at most one matches, and a position outside 0 to 8 does
 				// nothing.
 				if (position == 0) {
-				    // The builder takes the hosting activity as context, and each click builds a
-				    // fresh dialog instead of reusing one.
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Cataclysm");
-				    // setItems shows the labels as a list, reports the tapped label's index as
-				    // which and dismisses the dialog after the choice.
-				    builder.setItems(download_forum_forum, new DialogInterface.OnClickListener() {
+				    // showChoices builds and shows a fresh dialog on each click; the listener
+				    // only maps the tapped label index to the address it opens.
+				    showChoices("Cataclysm", download_forum_forum, new DialogInterface.OnClickListener() {
 
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
@@ -113,352 +109,192 @@
 				            // first forum and 2 the second; every label index has a case.
 				            switch (which) {
 				            case 0:
-								Uri download_case1 = Uri
-										.parse("http://goo.im/devs/romdev1/NEW_RELEASE_HAMMERHEAD");
-								// ACTION_VIEW with a web address lets the system choose an app
-								// able to open it, typically a browser.
-								Intent teste = new Intent(Intent.ACTION_VIEW,
-										download_case1);
-								// startActivity is the fragment's method, reached from inside the
-								// nested listener through the enclosing instance.
-								startActivity(teste);
+								openLink("http://goo.im/devs/romdev1/NEW_RELEASE_HAMMERHEAD");
 				        	break;
 				            case 1:
-								Uri download_case2 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2518660");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 2:
-								Uri download_case3 = Uri
-										.parse("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/495638-rom-4-4-2-kot49h-cataclysm-12-12-a.html");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				            }
-				        }
-				    });
-				    // create builds the dialog from the builder's settings and show displays it;
-				    // no reference to it is kept afterwards.
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("http://forum.xda-developers.com/showthread.php?t=2518660");
+				            break;
+				            case 2:
+								openLink("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/495638-rom-4-4-2-kot49h-cataclysm-12-12-a.html");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Uses the four-label set, so its switch reaches case 3: two download variants
 				// first, then two forum threads.
 				if (position == 1) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Kangakat");
-				    builder.setItems(download_kangakat, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            case 0:
-								Uri download_case1 = Uri
-										.parse("http://www.androidfilehost.com/?fid=23252070760974576");
-								Intent teste = new Intent(Intent.ACTION_VIEW,
-										download_case1);
-								startActivity(teste);
+				    showChoices("Kangakat", download_kangakat, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("http://www.androidfilehost.com/?fid=23252070760974576");
 				        	break;
 				            case 1:
-								Uri download_case2 = Uri
-										.parse("http://www.androidfilehost.com/?fid=23252070760974557");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 2:
-								Uri download_case3 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2516248");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
+								openLink("http://www.androidfilehost.com/?fid=23252070760974557");
+				            break;
+				            case 2:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2516248");
 				            break;
 				            case 3:
-								Uri download_case4 = Uri
-										.parse("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/494857-rom-kot49h-4-4-2-kangakat.html");
-								Intent download_case4_intent = new Intent(Intent.ACTION_VIEW,
-										download_case4);
-								startActivity(download_case4_intent);
-				            break;
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/494857-rom-kot49h-4-4-2-kangakat.html");
+				            break;
+				            }
+				        }
+				    });
 				}
 				
 				// Same label set and case order as the position 0 branch.
 				if (position == 2) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Graviton");
-				    builder.setItems(download_forum_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            case 0:
-								Uri download_case1 = Uri
-										.parse("http://www.androidfilehost.com/?fid=23329332407569742");
-								Intent teste = new Intent(Intent.ACTION_VIEW,
-										download_case1);
-								startActivity(teste);
+				    showChoices("Graviton", download_forum_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("http://www.androidfilehost.com/?fid=23329332407569742");
 				        	break;
 				            case 1:
-								Uri download_case2 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2527469");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 2:
-								Uri download_case3 = Uri
-										.parse("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/498482-rom-kot49h-graviton-n5-v2-4-odex-07-02-a.html");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				       
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("http://forum.xda-developers.com/showthread.php?t=2527469");
+				            break;
+				            case 2:
+								openLink("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/498482-rom-kot49h-graviton-n5-v2-4-odex-07-02-a.html");
+				            break;
+				            }
+				        }
+				    });
 				}
 				
 				// The dialog title is a shorter form of the row name; titles are display text only
 				// and play no part in choosing links.
 				if (position == 3) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("BoBCaT");
-				    builder.setItems(download_forum_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            
-				            case 0:
-								Uri download_case1 = Uri
-										.parse("https://mega.co.nz/#!p85hwCZR!KCc04jMV7UA9cU0weafy1z1xuGszHgGxDcJtLRJ1f2U");
-								Intent teste = new Intent(Intent.ACTION_VIEW,
-										download_case1);
-								startActivity(teste);
+				    showChoices("BoBCaT", download_forum_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("https://mega.co.nz/#!p85hwCZR!KCc04jMV7UA9cU0weafy1z1xuGszHgGxDcJtLRJ1f2U");
 				        	break;
 				            case 1:
-								Uri download_case2 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2596665");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 2:
-								Uri download_case3 = Uri
-										.parse("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/529114-rom-kot49h-kk-4-4-2-bobcatrom-nx-v2-0-ota-update-12-01-a.html");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				       
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("http://forum.xda-developers.com/showthread.php?t=2596665");
+				            break;
+				            case 2:
+								openLink("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/529114-rom-kot49h-kk-4-4-2-bobcatrom-nx-v2-0-ota-update-12-01-a.html");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Uses the download_forum labels, so case 1 here is a mirror of the download
 				// rather than a forum thread.
 				if (position == 4) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("fast and lightweight");
-				    builder.setItems(download_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            
+				    showChoices("fast and lightweight", download_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
 				            // With download_forum the first label is the download itself, so case
 				            // 0 opens the archive address directly.
 				            case 0:
-								Uri download_case2 = Uri
-										.parse("https://www.dropbox.com/s/li0kbl9s0valntn/custom_rom_19700110_154506.zip");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 1:
-								Uri download_case3 = Uri
-										.parse("https://mega.co.nz/#!7ZBQVahQ!vOFRcFBTykokU8O-LdGpiBB-vdUPIHixbTr63WMsMn0");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				            case 2:
-								Uri download_case4 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2626475");
-								Intent download_case4_intent = new Intent(Intent.ACTION_VIEW,
-										download_case4);
-								startActivity(download_case4_intent);
-				            break;
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("https://www.dropbox.com/s/li0kbl9s0valntn/custom_rom_19700110_154506.zip");
+				            break;
+				            case 1:
+								openLink("https://mega.co.nz/#!7ZBQVahQ!vOFRcFBTykokU8O-LdGpiBB-vdUPIHixbTr63WMsMn0");
+				            break;
+				            case 2:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2626475");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Same label set as position 4: cases 0 and 1 are two download sources, case 2 the
 				// forum thread.
 				if (position == 5) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Nitrous");
-				    builder.setItems(download_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            case 0:
-								Uri download_case1 = Uri
-										.parse("http://goo.gl/ik5yiy");
-								Intent title_case1 = new Intent(Intent.ACTION_VIEW,
-										download_case1);
-								startActivity(title_case1);
-				            break;
-				            case 1:
-								Uri download_case2 = Uri
-										.parse("http://goo.gl/YFgqBV");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 2:
-								Uri download_case3 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2527718");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				       
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				    showChoices("Nitrous", download_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("http://goo.gl/ik5yiy");
+				            break;
+				            case 1:
+								openLink("http://goo.gl/YFgqBV");
+				            break;
+				            case 2:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2527718");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Back to download_forum_forum: case 0 opens the project's own page, and cases 1
 				// and 2 open forum threads.
 				if (position == 6) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("WithNexus");
-				    builder.setItems(download_forum_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            
-				            case 0:
-								Uri download_case2 = Uri
-										.parse("http://www.withnexus.it/withnexus-rom/");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 1:
-								Uri download_case3 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2520938");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				            case 2:
-								Uri download_case4 = Uri
-										.parse("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/496537-rom-4-4-krt16m-experimental-withnexusrom-1-0-10-11-a.html");
-								Intent download_case4_intent = new Intent(Intent.ACTION_VIEW,
-										download_case4);
-								startActivity(download_case4_intent);
-				            break;
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				    showChoices("WithNexus", download_forum_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("http://www.withnexus.it/withnexus-rom/");
+				            break;
+				            case 1:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2520938");
+				            break;
+				            case 2:
+								openLink("http://www.android-hilfe.de/custom-roms-fuer-google-nexus-5/496537-rom-4-4-krt16m-experimental-withnexusrom-1-0-10-11-a.html");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Uses download_forum like positions 4 and 5, so case 1 is again a mirror.
 				if (position == 7) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Worship");
-				    builder.setItems(download_forum, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            
-				            case 0:
-								Uri download_case2 = Uri
-										.parse("http://www.androidfilehost.com/?fid=23329332407574166");
-								Intent title_case2 = new Intent(Intent.ACTION_VIEW,
-										download_case2);
-								startActivity(title_case2);
-				            break;
-				            case 1:
-								Uri download_case3 = Uri
-										.parse("https://mega.co.nz/#!Wc00VQCB!Smbr9OGV0q9kjUIhs8qxd7H2Pm0EJQsKw3HdlNaW3Ek");
-								Intent download_case3_intent = new Intent(Intent.ACTION_VIEW,
-										download_case3);
-								startActivity(download_case3_intent);
-				            break;
-				            case 2:
-								Uri download_case4 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2659535");
-								Intent download_case4_intent = new Intent(Intent.ACTION_VIEW,
-										download_case4);
-								startActivity(download_case4_intent);
-				            break;
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				    showChoices("Worship", download_forum, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
+				            case 0:
+								openLink("http://www.androidfilehost.com/?fid=23329332407574166");
+				            break;
+				            case 1:
+								openLink("https://mega.co.nz/#!Wc00VQCB!Smbr9OGV0q9kjUIhs8qxd7H2Pm0EJQsKw3HdlNaW3Ek");
+				            break;
+				            case 2:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2659535");
+				            break;
+				            }
+				        }
+				    });
 				}
 				// Pure White label set: case 0 the odex build, case 1 the deodex build, case 2 the
 				// forum thread.
 				if (position == 8) {
-				    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				    builder.setTitle("Pure White");
-				    builder.setItems(download_purewhite, new DialogInterface.OnClickListener() {
-
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) {
-				            switch (which) {
-				            
+				    showChoices("Pure White", download_purewhite, new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) {
+				            switch (which) {
 				            // The two download cases differ only in the file they point to,
 				            // matching the odex and deodex labels at indexes 0 and 1.
 				            case 0:
-								Uri download_mf_case1 = Uri
-										.parse("http://www.mediafire.com/download/u7cwh8vzs2y2j9h/hammerhead_signed_KOT49H_pure_odexed.zip");
-								Intent download_mf_case1_intent = new Intent(Intent.ACTION_VIEW,
-										download_mf_case1);
-								startActivity(download_mf_case1_intent);
-				            break;
-				            case 1:
-								Uri download_mf_case2 = Uri
-										.parse("http://www.mediafire.com/download/9r111j9f4ppnl7e/hammerhead_signed_KOT49H_pure_deodexed.zip");
-								Intent download_mf_case2_intent = new Intent(Intent.ACTION_VIEW,
-										download_mf_case2);
-								startActivity(download_mf_case2_intent);
-				            break;
-				            case 2:
-								Uri download_case4 = Uri
-										.parse("http://forum.xda-developers.com/showthread.php?t=2639971");
-								Intent download_case4_intent = new Intent(Intent.ACTION_VIEW,
-										download_case4);
-								startActivity(download_case4_intent);
-				            break;
-				            }
-				        }
-				    });
-				    AlertDialog alert = builder.create();
-				    alert.show();
+								openLink("http://www.mediafire.com/download/u7cwh8vzs2y2j9h/hammerhead_signed_KOT49H_pure_odexed.zip");
+				            break;
+				            case 1:
+								openLink("http://www.mediafire.com/download/9r111j9f4ppnl7e/hammerhead_signed_KOT49H_pure_deodexed.zip");
+				            break;
+				            case 2:
+								openLink("http://forum.xda-developers.com/showthread.php?t=2639971");
+				            break;
+				            }
+				        }
+				    });
 				}
 			}
 
@@ -468,4 +304,30 @@
 		// stays attached to its list.
 		return root;
 	}
+
+	/**
+	 * Builds and shows a fresh list dialog for one row, with the hosting activity as context.
+	 * setItems shows the labels as a list, reports the tapped label's index to the listener as
+	 * which and dismisses the dialog after the choice; create builds the dialog from the
+	 * builder's settings and show displays it, and no reference to it is kept afterwards.
+	 */
+	private void showChoices(String title, CharSequence[] labels,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(labels, listener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Hands one web address to the system as a view intent. ACTION_VIEW with a web address lets
+	 * the system choose an app able to open it, typically a browser. The dialog listeners reach
+	 * this method, and through it the fragment's startActivity, via the enclosing instance.
+	 */
+	private void openLink(String address) {
+		Uri link = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		startActivity(intent);
+	}
 }
